Scrollable text only animates reliably for the first text the view shows. Once a round trip has finished, a new overflowing text stays still until somebody touches the view. If text or size changes while a scroll is under way, the old animation carries on and can push a text that now fits out of its place. A touch taken over by a parent also leaves scrolling paused.

Every overflowing text should get its own full round trip from its starting edge, fitting text should stay put, and scrolling should resume after a cancelled touch.

The root of this is that touchHeld carries two meanings. Its comment says it is set on touch down and also by scrollBack at the end of a round trip, and scrollBack really does finish with touchHeld = true. That is a handy way to make the calling loop stop, but the flag belongs to the view and not to the task, so it outlives the cycle it was meant to end. Only a touch up clears it.

Take a view 300 pixels wide without padding, reading right to left. A first text 500 wide gives scrollMinX = 300 - 500 = -200 and makes its trip. Then a text 400 wide arrives, so scrollMinX is -100. A new task probably starts from onDraw, waits its one second, reaches the check on touchHeld, finds it still true from the previous trip and quits. The text sits at -100 with 100 pixels never shown. With the end of the trip recorded elsewhere, touchHeld is false at that point, and the text moves from -100 to 0, pauses and comes back.

So the end of a trip should be a fact about one task. I give ScrollTask its own roundTripDone flag, which scrollBack sets where it now sets touchHeld. Each cycle uses a fresh task object, so the flag starts out false every time and needs no resetting. It is written and read only in the background loop, so it does not have to be volatile.

Another way would be to keep scrollBack as it is and clear touchHeld whenever a new task starts. I don't like that: a task can start while a finger is really down, for example when the text changes during a drag, and the animation would then fight the finger. Separating the two meanings avoids the question.

The second weakness is a measurement made while a task is running. Since animating is true then, no second task can start, and the present loop looks only at touchHeld, so it carries on with a new scrollMinX under it. Suppose the 500 wide text is replaced in mid-scroll by one 120 wide with right gravity. scrollMinX becomes 180 and onDraw places the text at 180. The old loop keeps stepping right, and as 181 is already past a left padding of 0, it probably clamps the text to 0 and leaves it at the wrong edge for the length of its pause.

To stop that, onDraw records in cycleStale whether a task was running when it measured. Both loops check it beside touchHeld, so neither moves scrollX again once it is seen. In the example the short text stays at 180. Assigning the value of animating, and not a plain true, means an ordinary first measurement leaves nothing behind. The flag crosses threads, so it is volatile like touchHeld.

A replaced text that overflows still needs its own trip, and the stopped task has to make room for it. onScrollFinished runs on the UI thread and already clears animating, so it is the natural place. When the cycle is stale it sets needsMeasure and invalidates, and the next draw computes the starting position again and starts a new cycle. I go through needsMeasure instead of calling startScrolling directly because of a small race: the loop may have passed its check just before onDraw sets scrollX, and may then write one more value. Measuring again repairs that, which matters most for a fitting text that nothing else would move back.

I considered cancelling the task with an interrupt, which would react faster. But AsyncTask does not call onPostExecute for a cancelled task, so animating would need clearing on another path, and the interrupted sleeps would probably be logged as errors. The cost of the flag is that a task pausing at the far end notices it only after the sleep, up to about two seconds, followed by the usual second of waiting. The new text already stands in its right starting place during that time, so I accept the delay.

Touch needs care in three spots. If a finger is down when a stale task finishes, onScrollFinished leaves the position alone, because remeasuring would snatch the text away from the drag; touch up restarts scrolling in any case. If the new text fits while a finger is down, overflowing becomes false and onTouchEvent skips its scroll handling, so the matching up would never clear touchHeld. onDraw therefore clears it in the branch for fitting text.

The third is ACTION_CANCEL, which today goes straight to TextView. When a scrolling parent takes the gesture over, the view gets a cancel and no up, so touchHeld stays true just as it does after a round trip, with the same effect on later texts. The new case clears it and calls startScrolling, then breaks out of the switch, so TextView receives the event as it does now.

What callers notice is limited. A text still makes one round trip and then rests, because only a measurement, a touch up or now a cancel begins another. A change of text or size during a scroll now means a fresh cycle with its initial wait, where before the old loop simply went on from the new position. The comments on needsMeasure, touchHeld, scrollLoop and scrollBack describe the old arrangement and have to follow.

A test should pin down four things: a second overflowing text set after a completed trip leaves its starting edge; a fitting text set in mid-scroll keeps its gravity position through the old task's end; an overflowing text set in mid-scroll makes a whole trip of its own; and a down followed by a cancel ends with touchHeld false and a task running. It should also check that an untouched text does not begin a second trip by itself.

@@ -40,10 +40,16 @@
      */
     protected boolean scrollable = false;
     /**
-     * Set by text and size changes. onDraw then recomputes baselineY, scrollMinX and the starting
-     * scrollX once and clears it.
+     * Set by text and size changes, and by onScrollFinished after a stale cycle. onDraw then
+     * recomputes baselineY, scrollMinX and the starting scrollX once and clears it.
      */
     protected boolean needsMeasure = true;
+    /**
+     * Set in onDraw when the text is measured while a ScrollTask is still running. The task then
+     * stops moving scrollX, and onScrollFinished clears the flag and lets the new text start a
+     * cycle of its own.
+     */
+    protected volatile boolean cycleStale = false;
     /**
      * X at which the text is drawn. It ranges from scrollMinX, where the text's right edge meets
      * the right padding, to getPaddingLeft(), where its left edge meets the left padding.
@@ -82,8 +88,9 @@
     protected Typeface fontTypeface;
     protected float variableTextSize;
     /**
-     * Pauses the scroll loop. It is set on touch down and by scrollBack at the end of a round
-     * trip, which ends the task; touch up clears it and restarts scrolling.
+     * True while a finger holds the text, which ends the running task. It is set on touch down
+     * only. Touch up and cancel clear it and restart scrolling; onDraw clears it when the text
+     * fits, because the end of the touch is not handled here then.
      */
     protected volatile boolean touchHeld = false;
     /**
@@ -176,8 +183,15 @@
         // scrolling is enabled when the text is over-flowing, and touch events are enabled
         if (overflowing && touchEnabled) {
 
-            // Actions other than down, up and move go to TextView.
+            // Actions other than down, up and move go to TextView, cancel after its handling here.
             switch (event.getAction()) {
+                case MotionEvent.ACTION_CANCEL:
+                    // An ancestor has taken over the gesture, so no up event will follow.
+                    touchHeld = false;
+                    // resume animation-based scrolling
+                    startScrolling();
+                    // TextView gets the event as well
+                    break;
                 case MotionEvent.ACTION_DOWN:
                     // Stops the background scroll loop at its next check.
                     touchHeld = true;
@@ -289,9 +303,15 @@
                 // the leftmost scroll position
                 scrollMinX = this.getMeasuredWidth() - (bounds.right - bounds.left + this.getPaddingRight());
 
+                // A task that is still running belongs to the previous measurement. It must not
+                // move this text; onScrollFinished arranges for a new cycle.
+                cycleStale = animating;
+
                 // text fits: position it according to gravity
                 if (scrollMinX >= 0) {
                     overflowing = false;
+                    // onTouchEvent ignores the rest of a touch in progress, so it ends here.
+                    touchHeld = false;
                     if ((this.getGravity() & Gravity.RIGHT) == Gravity.RIGHT || scrollGravity == ScrollableTVGravity.right) {
                         scrollX = scrollMinX;
                     } else if ((this.getGravity() & Gravity.LEFT) == Gravity.LEFT || scrollGravity == ScrollableTVGravity.left) {
@@ -370,9 +390,15 @@
         }
 
         /**
+         * Set by scrollBack to end this task's loop. Used on the background thread only.
+         */
+        protected boolean roundTripDone = false;
+
+        /**
          * Runs one cycle. It waits 1 s, moves scrollX one pixel per step toward the far end and
-         * pauses 2 s there. scrollBack then returns to the start and sets touchHeld, which breaks
-         * this loop on its next pass. A touch or an interrupted sleep also ends the loop.
+         * pauses 2 s there. scrollBack then returns to the start and sets roundTripDone, which
+         * breaks this loop on its next pass. A touch, a new measurement of the text or an
+         * interrupted sleep also ends the loop.
          */
         protected String scrollLoop(String... params) {
             try {
@@ -385,7 +411,7 @@
             PersianScrollableTextView.this.animating = true;
             PersianScrollableTextView.this.postInvalidate();
             while (true) {
-                if (!touchHeld) {
+                if (!touchHeld && !cycleStale && !roundTripDone) {
                     // Left to right, the text starts at the left padding and moves left until its
                     // end shows at scrollMinX. Right to left, it starts at scrollMinX and moves
                     // right to the left padding.
@@ -439,12 +465,13 @@
         }
 
         /**
-         * Returns scrollX to the starting edge with shorter delays, stopping early if touched. It
-         * sets touchHeld whenever it exits, so the calling loop ends.
+         * Returns scrollX to the starting edge with shorter delays, stopping early if touched or
+         * if the text is measured again. It sets roundTripDone whenever it exits, so the calling
+         * loop ends.
          */
         protected void scrollBack() {
             while (true) {
-                if (!touchHeld) {
+                if (!touchHeld && !cycleStale) {
                     if (leftToRight) {
                         scrollX++;
                         if (scrollX > PersianScrollableTextView.this.getPaddingLeft()) {
@@ -480,15 +507,27 @@
                     break;
                 }
             }
-            touchHeld = true;
+            roundTripDone = true;
         }
 
 
         /**
          * Runs on the UI thread through onPostExecute, which lets startScrolling start a new task.
+         * After a stale cycle the next draw measures again, which puts the text at its starting
+         * position and starts its own cycle if it overflows. While a finger holds the text, this
+         * is left to the end of the touch.
          */
         protected void onScrollFinished(String result) {
             PersianScrollableTextView.this.animating = false;
+            if (cycleStale) {
+                cycleStale = false;
+                if (!touchHeld) {
+                    // The old loop may have written scrollX once more after onDraw had set it,
+                    // so the position is computed again as well.
+                    needsMeasure = true;
+                    PersianScrollableTextView.this.invalidate();
+                }
+            }
             super.onPostExecute(result);
 
         }
